Chat packets of the error type reach the UI broadcast marked as errors (type 1), but the copy saved to message history never gets a type. A failed delivery therefore sits in the stored conversation like an ordinary received message. The stored record should keep the same error mark as the broadcast one.

For every packet with a body, `processPacket` builds two `IMMessage` objects. The first, `msg`, goes out in the "roster.newmessage" broadcast. It gets `setType(1)` when `xmppMsg.getType()` is `Message.Type.error` and `setType(0)` otherwise. The second, `storeMessage`, is handed to `MessageDao.saveMessage`. It gets `setMsgType(0)`, the sender, the content and the time, but `setType` is never called on it. The type decision is made once and then applied to only one of the two records. That is why the live view and the saved history disagree about whether a message was an error.

An error packet usually carries the text that failed to deliver, and its from value is the intended peer. Say it comes from "alice@host/phone" with body "hi". Today the broadcast message has type 1, while the saved row has content "hi", from "alice@host", msgType 0 and no type set. When the conversation is reloaded from the database, it probably looks as if alice sent "hi" normally. With the fix, the saved row also carries type 1. A normal chat packet with the same body gives type 0 on both records, as it effectively does today.

I compute the type once into a local `type`, set it on `msg`, and set the same value on `storeMessage`. I prefer this to copying the if/else a second time, because the two records are meant to mirror each other, just as they already share `sendDate` and `fromJid`. A single value keeps them from drifting apart again. I leave `setMsgType(0)` alone. It records the direction (received), which is a different thing from the error mark. I also leave the notice and the notification untouched, since changing whether errors notify is a separate decision.

It still has to be checked that `MessageDao` persists the type field. It probably does, given that the UI reads it from the broadcast copy. A test should feed an error-type packet and a normal chat packet through the listener and assert that the saved `IMMessage` has type 1 and type 0 respectively, matching the broadcast `immessage.key` extra.

@@ -46,12 +46,10 @@
 		String sendDate = DateUtils2.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss SSS");
 		msg.setTime(sendDate);
 		msg.setContent(xmppMsg.getBody());
-		// Error-type packets get type 1 and every other packet gets type 0.
-		if (Message.Type.error == xmppMsg.getType()) {
-			msg.setType(1);  
-		} else {
-			msg.setType(0);  
-		}
+		// Error-type packets get type 1 and every other packet gets type 0. The same value is put
+		// on the stored row below, so saved history keeps the error mark the UI receives.
+		int type = Message.Type.error == xmppMsg.getType() ? 1 : 0;
+		msg.setType(type);
 		// For example "alice@host/phone" becomes "alice@host"; a from value without a slash is
 		// kept whole.
 		String fromJid = xmppMsg.getFrom().split("/")[0];  // 去掉jid中"/"后面的资源标识符(客户端标识)
@@ -70,6 +68,7 @@
 		//保存到数据库中
 		IMMessage storeMessage = new IMMessage();
 		storeMessage.setMsgType(0);  //接收到的消息
+		storeMessage.setType(type);
 		storeMessage.setFrom(fromJid);
 		storeMessage.setContent(xmppMsg.getBody());
 		storeMessage.setTime(sendDate);
